When the server answers an error reply with "success" 0, CommonClient always repeats the request about four seconds later, and keeps doing so while that answer comes back. A caller whose screen is gone, or that wants to handle the lost login itself, cannot stop this, so dialogs and requests keep appearing. Let callers switch these repeats off and on per client through `setSessionRetryEnabled(boolean)`, on by default. Switching off should also drop repeats still waiting and close the open progress dialog, with no message or value published. The login flag must still be raised as today. Dropped repeats stay dropped after switching on.

The repeat after a "success" 0 reply is hard-wired. In getProperties, getPropertiesNew, logOut, loadData and showPdfResponse, the branch for success 0 hands an anonymous Runnable straight to Utils.getHandler().postDelayed, and nothing keeps a reference to it. Once it is posted, no caller can reach it. The comment in loadData says so plainly: the recursion can repeat every 4 seconds for as long as the server keeps answering with a "success" of 0.

That is awkward for anyone who no longer wants the answer. Each repeat first closes the dialog and, in loadData, shows "Multiple user login. Please try again." on whatever getContext returns. If the user has left the screen, or the app is already sending them to log in because mLoginFlag was raised, that dialog and the extra request are unwanted. The repeats are useful in the ordinary case, though, so removing them or changing how they behave by default is not the right answer.

I therefore want a switch on the client, setSessionRetryEnabled, that starts out true. While it is true, everything goes as before: the same Runnable, on the handler from Utils.getHandler(), with the delay that each place already passes. I keep that delay as an argument of the shared helper, scheduleRetry, so that the five places differ from today only in which method they call to post the work.

Turning the switch off has to cover two moments. One is a request still in flight: its reply arrives later, carries success 0, and must not schedule anything. A plain boolean read in scheduleRetry handles that. The other is a repeat already posted and waiting out its delay. For that I keep a list of waiting Runnables, and the posted wrapper runs the real one only if it can still remove it from the list. Switching off clears the list, so the wrapper wakes up, finds nothing to remove and does nothing.

The obvious alternative is removeCallbacks on the handler. It only works if the handler I ask is the same one the work was posted to, and whether Utils.getHandler() returns one shared instance still has to be checked. It would also need the posted Runnables to be remembered anyway. The list gives the same result without relying on that, at the cost of a small wrapper waking up for nothing.

Another option is checking the boolean only when the delay runs out. That is shorter, but switching off and on again within the delay would let an old repeat through, perhaps one started by a screen that has since closed. I prefer a definite rule: what is dropped stays dropped, and only replies that arrive after switching on again can schedule new work.

The dialog needs care. Today it is the repeat itself that calls Utils.dismissDialog(getContext(), 0), as its first step. If I drop the repeat and do nothing else, a progress dialog opened by the caller would probably stay on screen for good. So scheduleRetry closes it when it declines to schedule, and the setter closes it when it drops something that was waiting. When nothing was waiting, the setter leaves dialogs alone, since an open one may belong to a request that is still running normally.

With the switch off, a success 0 reply brings no message and no value in the LiveData from this path. In the four methods that set mLoginFlag before scheduling, the flag is still raised, because that line comes first and does not depend on the switch. getPropertiesNew raises no flag, so there the caller gets no signal at all. That follows from the caller having taken over the handling, but it is easy to miss, so the Javadoc of the setter says that such replies end without a repeat, a message or a value.

Take loadData with an error reply of {"success":0} at time zero. Under the present lines the flag goes up, and at 4000 ms the "Multiple user login. Please try again." dialog appears and loadData is called again with the stored cookie. With the switch left alone, the new lines do the same. If the caller switches off at 1500 ms, the list is emptied and the dialog closed there and then. At 4000 ms the wrapper calls remove, gets false and stops, so there is no dialog and no second request. If the switch is already off when the reply arrives, the flag goes up, the dialog closes and nothing is posted.

The setting belongs to the instance, not the class, so a client for one screen does not silence another. Utils does hand back an existing client when it has one, so screens that share that client share the switch as well; whoever turns it off there should turn it on again when done. The list and the boolean carry no locking. forward needs the main thread, as do the setValue calls, so the setter is documented as a main-thread call too.

Several comments describe the repeat as unconditional: the overview at the top, the ones in logOut and loadData about the chain going on, and the one in showPdfResponse about the 4000 ms. Each needs the extra condition, otherwise they would be wrong for a client with the switch off. The dashboard loaders do not repeat anything, according to that overview, so the switch has no bearing on them.

A test should use a fake server that answers success 0 and a controllable main looper. It should pin down that an untouched client repeats after 4000 ms, that switching off before the reply or during the wait leads to exactly one request and a closed dialog, and that mLoginFlag is raised in loadData either way. One more case matters: switching off and on again during the wait must not revive the dropped repeat, while a later success 0 reply must schedule a fresh one.

@@ -5,7 +5,8 @@
  * publishes the raw body, 2 shows a server message, and anything else shows a generic dialog. On
  * most non-2xx replies the error body is parsed too. There, "success" 0 raises
  * MainActivity.mLoginFlag (except in getPropertiesNew) and, outside the dashboard loaders,
- * schedules a retry 4 seconds later whose result forward copies into the first LiveData. The
+ * schedules a retry 4 seconds later whose result forward copies into the first LiveData, unless
+ * setSessionRetryEnabled has switched those retries off. The
  * dashboard loaders instead cache successes in preferences and publish "Network Error" on
  * failures.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,51 @@
         this.loginSuccess = new MutableLiveData<>();
     }
 
+    // Whether a "success" 0 error reply is followed by a delayed retry on this client.
+    private boolean sessionRetryEnabled = true;
+    // Retries that are scheduled but have not started yet.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * Switches the delayed retry after a "success" 0 error reply on (the default) or off for this
+     * client. Switching it off drops every retry still waiting and closes the dialog that such a
+     * retry would have closed; later "success" 0 replies then end without a repeat, a message or
+     * a value in the LiveData. Switching it on again does not bring dropped retries back. Call it
+     * on the main thread, where the callbacks and the retries run.
+     */
+    public void setSessionRetryEnabled(boolean enabled) {
+        sessionRetryEnabled = enabled;
+
+        // Without a waiting retry, an open dialog may belong to a request that is still running.
+        if (!enabled && !pendingRetries.isEmpty()) {
+            pendingRetries.clear();
+            Utils.dismissDialog(getContext(), 0);
+        }
+    }
+
+    /**
+     * Runs retry after delayMs, unless retries are switched off now or get switched off during the
+     * wait.
+     */
+    private void scheduleRetry(final Runnable retry, long delayMs) {
+        if (!sessionRetryEnabled) {
+            // The retry would have closed the dialog, so it is closed here instead.
+            Utils.dismissDialog(getContext(), 0);
+            return;
+        }
+
+        pendingRetries.add(retry);
+        Utils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false when the retry was dropped in the meantime.
+                if (pendingRetries.remove(retry)) {
+                    retry.run();
+                }
+            }
+        }, delayMs);
+    }
+
     /**
      * Copies the first value emitted by source into target, then stops listening. observeForever
      * needs no lifecycle owner, which suits these callbacks, but it must be called on the main
@@ -156,8 +204,8 @@
                                 // of reusing mCookies, so a value stored during the wait is used.
                                 MainActivity.mLoginFlag.setValue(true);
 
-                                // retry with the refreshed session cookie
-                                Utils.getHandler().postDelayed(new Runnable() {
+                                // retry with the refreshed session cookie, if retries are on
+                                scheduleRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.dismissDialog(getContext(), 0);
@@ -270,7 +318,7 @@
                             // methods.
                             if (jsonObject.getInt("success") == 0) {
 
-                                Utils.getHandler().postDelayed(new Runnable() {
+                                scheduleRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.dismissDialog(getContext(), 0);
@@ -377,11 +425,11 @@
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             // Success 0 raises the flag and, 4000 ms later, calls logOut again
                             // with the stored cookie; the chain repeats as long as each reply is
-                            // again success 0.
+                            // again success 0 and retries are switched on.
                             if (jsonObject.getInt("success") == 0) {
                                 MainActivity.mLoginFlag.setValue(true);
 
-                                Utils.getHandler().postDelayed(new Runnable() {
+                                scheduleRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.dismissDialog(getContext(), 0);
@@ -489,14 +537,15 @@
                                 // Sets the flag before scheduling the delayed retry below.
                                 MainActivity.mLoginFlag.setValue(true);
 
-                                Utils.getHandler().postDelayed(new Runnable() {
+                                scheduleRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         Utils.dismissDialog(getContext(), 0);
                                         Utils.showDialog(getContext(), "Multiple user login. Please try again.");
                                         // Recursion can repeat every 4 seconds for as long as the
-                                        // server keeps answering with a "success" of 0. The retry's
-                                        // reply is forwarded to this call's LiveData.
+                                        // server keeps answering with a "success" of 0 and retries
+                                        // are switched on. The retry's reply is forwarded to this
+                                        // call's LiveData.
                                         forward(loadData(header, MySharedPreference.getPref(getContext(), "Cookie"), mUrl, mJson), mData);
                                     }
                                 }, 4000);
@@ -558,13 +607,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
 
-                        // Success 0 raises the flag and schedules a retry 4000 ms later; success 2
-                        // below shows "error" without dismissing.
+                        // Success 0 raises the flag and, if retries are switched on, schedules one
+                        // 4000 ms later; success 2 below shows "error" without dismissing.
                         if (jsonObject.getInt("success") == 0) {
 
                             MainActivity.mLoginFlag.setValue(true);
 
-                            Utils.getHandler().postDelayed(new Runnable() {
+                            scheduleRetry(new Runnable() {
                                 @Override
                                 public void run() {
                                     Utils.dismissDialog(getContext(), 0);
